The vivo native ad only works when the mediation layer hands us a FrameLayout as the ad container. For any other container, such as a LinearLayout or RelativeLayout built by the app, the views are never registered with vivo. The ad then renders, but vivo never sees an impression or a click, so no show or click events reach mediation. Non-FrameLayout containers should be registered as well, without breaking the container's own layout of its children. A container with no parent to attach to should fall back to today's behaviour.

Today registerView first runs the base registration, folds the creative views into the click list, and then checks `adContainer instanceof FrameLayout`. Only in that branch does it build a VivoNativeAdContainer, move the container's children into it and call `nativeAd.registerView`. Every other container type falls through silently. The constructor installs an AdInteractionListener whose onAdShow and onAdClick drive callAdShow and callAdClick. Those callbacks probably only fire once vivo has a registered view, so for a non-FrameLayout container the mediation layer never learns that the ad was shown or clicked.

The FrameLayout branch moves the children inward because a FrameLayout stacks its children, and a single full-size wrapper inside it keeps their positions. I cannot reuse that for other containers. Children of a LinearLayout carry LinearLayout.LayoutParams with weights, and children of a RelativeLayout carry rules that point at sibling ids. Moving them into a vivo container would strip those rules and collapse the layout. For those containers I wrap from the outside instead. The VivoNativeAdContainer takes the container's slot in its parent, at the same child index and with the container's own layout params, and holds the container at MATCH_PARENT. The container keeps arranging its own children exactly as before, and vivo gets a container around all of them.

I leave the FrameLayout branch as it is. Switching it to outside wrapping would change the view tree for the cases that already work, and other code may walk that tree. The new path only covers what fails today.

The outside wrap needs a parent. If `adContainer.getParent()` is not a ViewGroup (the container is detached, or is the root), there is no slot to replace. I log and skip the vivo registration, which is what happens today for such containers. A null adContainer also has to stay harmless. Today it fails the instanceof check and nothing happens, so the helper returns null for it and the vivo call is skipped.

Re-registration needs care on this path. If registerView runs again for the same container, for example when a list recycles the item view, the parent is by then the VivoNativeAdContainer from the first call. Wrapping again would nest a second wrapper each time. So when the parent is already a VivoNativeAdContainer, I reuse it and register with it directly.

To keep registerView readable, I pull the outside wrap into a private helper that returns the wrapper or null. registerView then declares `vivoContainer` before the branch, fills it from either path, and calls `nativeAd.registerView` once, guarded by a null check. The FrameLayout branch still always produces a container, so its behaviour is the same as now. The helper needs `android.view.ViewParent`, so that import comes in too. The comments that say other containers get only the base registration, and the class header that describes where the vivo container goes, both become false and have to be rewritten.

In the helper, the order of steps matters. I read the index and layout params first, then remove the container from the parent with `removeViewAt(index)`. Only after that do I add it to the wrapper, since a view with a parent cannot be added elsewhere. Last, I add the wrapper to the parent at the same index with the saved params. The params object stays of the parent's type, for example LinearLayout.LayoutParams, so weights and margins carry over to the wrapper. Inside the wrapper the container is added with MATCH_PARENT in both directions, using the same `addView(view, width, height)` form the file already uses.

Take a LinearLayout container that sits at index 2 of a vertical LinearLayout parent, has weight 1, and holds a title, an image and a button. Today the instanceof check fails, `nativeAd.registerView` is never called, and neither callAdShow nor callAdClick is ever reached. With the change, the parent's child at index 2 becomes a VivoNativeAdContainer carrying the weight-1 params, the LinearLayout sits inside it at full size with its three children untouched, and vivo is registered with the wrapper and the merged click list. A FrameLayout container behaves the same as before: its children move into a new wrapper, which is added back at MATCH_PARENT and then registered.

A test should pin down several cases. For a LinearLayout container under a parent, the parent's child at the original index is a VivoNativeAdContainer with the original layout params, the container is that wrapper's only child, and the container keeps its children in order. A second registerView on the same container leaves exactly one wrapper. A container without a parent and a null container both skip the vivo registration without throwing. A FrameLayout container ends up with a single VivoNativeAdContainer child holding the former children, as before.

@@ -2,7 +2,8 @@
  * Wraps a loaded vivo native ad as a mediation custom native ad. The constructor copies the bid
  * price, texts, icon, source, interaction type, image mode, images and image size from the vivo ad
  * into the base class. It also forwards the ad's show and click events. registerView later hands
- * the app's views to the vivo ad inside a vivo container.
+ * the app's views to the vivo ad inside a vivo container, which goes inside a FrameLayout container
+ * and around any other container.
  */
 package com.kafka.adapter.gm.vivo;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -126,11 +128,13 @@
         if (clickViews != null && creativeViews != null) {
             clickViews.addAll(creativeViews);
         }
-        // Only FrameLayout containers get a VivoNativeAdContainer and are registered with the vivo
-        // ad. Other containers get only the base registration. The wrapper takes over the
-        // container's children and goes into the container, so it is on screen where they are.
+        // A FrameLayout container gets a VivoNativeAdContainer inside it: the wrapper takes over the
+        // container's children and goes into the container, so it is on screen where they are. Any
+        // other container is wrapped from the outside instead, so its own layout of its children
+        // stays intact. The vivo ad is registered with whichever wrapper results.
+        VivoNativeAdContainer vivoContainer;
         if (adContainer instanceof FrameLayout){
-            VivoNativeAdContainer vivoContainer=new VivoNativeAdContainer(activity);
+            vivoContainer=new VivoNativeAdContainer(activity);
             // Always taking index 0 moves every child in its original order and with its own
             // layout params.
             while (adContainer.getChildCount() > 0) {
@@ -139,8 +143,41 @@
                 vivoContainer.addView(child, child.getLayoutParams());
             }
             adContainer.addView(vivoContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            vivoContainer = wrapContainer(activity, adContainer);
+        }
+        if (vivoContainer != null) {
             nativeAd.registerView(activity,vivoContainer,clickViews,creativeViews);
         }
     }
 
+    /**
+     * Puts a VivoNativeAdContainer around a container that is not a FrameLayout. The wrapper takes
+     * the container's place in its parent, at the same index and with the same layout params, and
+     * holds the container at full size. A container already held by a vivo container reuses it, so
+     * registering again does not nest wrappers. Returns null for a null container or one without a
+     * parent ViewGroup; the vivo registration is then skipped.
+     */
+    private VivoNativeAdContainer wrapContainer(Activity activity, ViewGroup adContainer) {
+        if (adContainer == null) {
+            return null;
+        }
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof VivoNativeAdContainer) {
+            return (VivoNativeAdContainer) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            Log.e("VIVOSDK","VIVONativeAd registerView: container has no parent, vivo registration skipped");
+            return null;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int index = parentGroup.indexOfChild(adContainer);
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        VivoNativeAdContainer vivoContainer = new VivoNativeAdContainer(activity);
+        parentGroup.removeViewAt(index);
+        vivoContainer.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parentGroup.addView(vivoContainer, index, params);
+        return vivoContainer;
+    }
+
 }
